Opening the chat add-tip popup does more main-thread work than three menu entries need. Each opening searches the view tree again and again for the same items, hides entries that it shows straight afterwards, and prepares tap handling for the three entries that the user cannot see. The height measurement also looks up the same layout twice. Please cut this repeated work so the popup opens as cheaply as it can. The visible entries, their order, the reported codes, fast-tap filtering, closing behaviour and popup size must stay as they are. Hidden entries no longer need to respond to clicks.

The popup has six items, and any one opening shows three of them. The setup code in initView treats all six the same way until late, and it goes back to the view tree each time it needs an item. This code runs on the main thread while the user waits for the menu to appear, so it is the path worth trimming here.

Counting the present calls makes the waste clear. The first pass looks up all six items to set View.GONE. The branch on entryType then looks up three of them again to set View.VISIBLE. After that, every item is looked up once more to attach its click listener. That is fifteen findViewById calls for six distinct views. In onStart, root_layout is found twice more, once to call measure and once to read measuredHeight.

Each findViewById call walks the hierarchy under mView until it meets the id, so a repeated call repeats the same search for the same answer. None of these searches is expensive alone in a small popup, and I do not expect a dramatic gain. The work is still pure repetition, though, and removing it also makes the code shorter.

There are two smaller costs as well. The three visible items are set to GONE and then to VISIBLE within the same setup, although the final state is known from the start. The three hidden items each get a listener object that no touch can reach, because a GONE view takes no part in layout or touch dispatch. Six listeners are therefore allocated where three are enough.

The cause of all this is that the code is organised by step: hide everything, show some, then wire everything. I want it organised by item instead. For each item I need its id, the code it reports and whether it is shown. With those three facts, one private function, initTipItem, can find the view once, set the right visibility once, and attach a listener only when the item is shown.

The choice of items stays a single comparison. I compute isFabu from entryType == ENTRY_TYPE_FABU, pass it for wenzi, tupian and shipin, and pass its negation for faqiqunliao, tianjiapengyou and saoyisao. This keeps the present rule exactly, including the part where any value other than ENTRY_TYPE_FABU falls through to the second group.

Take entryType 0, which is ENTRY_TYPE_FABU. At present, wenzi is looked up three times, is hidden, is shown again and then gets its listener, while saoyisao is looked up twice, is hidden and still gets a listener. Under the new code, wenzi is looked up once, becomes VISIBLE and gets its listener, while saoyisao is looked up once, becomes GONE and the function returns. A tap on wenzi reports TYPE_WENZI in both cases.

Now take entryType 7, which is neither of the named entry types. The present else branch shows faqiqunliao, tianjiapengyou and saoyisao. In the new code isFabu is false, so the first three calls hide their items and the last three show theirs, which gives the same menu. For either value, the setup drops from fifteen lookups to six, from nine visibility assignments to six, and from six listeners to three.

I considered one shared listener that maps v.id to a code with a when expression. It would save two more small allocations, but it would separate each item's code from its id and add a second list to keep in step with the first. Passing the code into initTipItem keeps the id and the code side by side on one line, which is easier to check. Caching the items in fields would not help either, because nothing in this setup needs them again once they are configured, and the fields would have to follow the lifetime of the view.

The click behaviour must not move. The handler still asks AppUtil.isFastClick first and returns without a callback or a dismiss when a tap is flagged. Otherwise it calls onConfirmClick on mOnDismissListener, if one is set, and only then calls dismiss. All five of the other handlers have this same body with a different constant, so a single body that takes type covers them without any special case.

One difference needs to be stated. Code that called performClick on a hidden item would get a callback today and would get none afterwards. A user cannot do that, since the item is not on the screen, and I think it is unlikely that anything else does. I still set GONE explicitly on the hidden items, because I do not want the result to depend on the visibility that the layout resource declares.

In onStart I keep the root_layout reference in a local and use it for both measure(0, 0) and measuredHeight. The measurement itself does not change, so the height passed to setDialogHeight is the same. A local is enough here, since both uses sit on consecutive lines, and it cannot go stale if the view is ever rebuilt. viewHeight is never reassigned, so it becomes a val.

Some comments have to follow the code. The note inside the wenzi handler says that five more handlers below repeat its steps, which will no longer be true, so it should describe the one shared body. The comment about hiding all six items first also goes, replaced by one that states which group each entry type selects. The class description gains a mention that the same choice decides which items take taps.

A test should pin down both menus. For entryType 0, and for a non-zero value such as 1 or 7, it should check that exactly the expected three items are VISIBLE and the other three are GONE. It should then tap each visible item and expect its own TYPE_ code followed by a dismiss, because a swapped constant is the easiest mistake to make here. One case with a tap flagged by isFastClick should confirm that nothing is reported and the menu stays open.

@@ -3,9 +3,9 @@
  * an item is tapped, it reports the matching TYPE_ code through the base class's
  * mOnDismissListener and closes itself. newInstance packs the position, entry type and cancel flag
  * into the arguments, and onCreate copies them into fields. initView uses those fields to set the
- * cancel behaviour and to pick which items show, and onStart measures the root layout to size and
- * place the window at x, y. The menu is also dismissed whenever the fragment pauses, so leaving
- * the screen closes it.
+ * cancel behaviour and to pick which items show and take taps, and onStart measures the root layout
+ * to size and place the window at x, y. The menu is also dismissed whenever the fragment pauses, so
+ * leaving the screen closes it.
  */
 package mmx.hzy.app.chat
 
@@ -157,87 +157,37 @@
         /**
          * 初始化
          * */
-        mView.findViewById<TextViewApp>(R.id.wenzi).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.tupian).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.shipin).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.faqiqunliao).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.tianjiapengyou).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.saoyisao).visibility = View.GONE
-        // All six items were hidden above, and exactly three are now shown. ENTRY_TYPE_FABU (0)
-        // shows wenzi, tupian and shipin; any other value, such as ENTRY_TYPE_MESSAGE (1) or 7,
-        // shows faqiqunliao, tianjiapengyou and saoyisao.
-        if (entryType == ENTRY_TYPE_FABU) {
-            mView.findViewById<TextViewApp>(R.id.wenzi).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.tupian).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.shipin).visibility = View.VISIBLE
-        } else {
-            mView.findViewById<TextViewApp>(R.id.faqiqunliao).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.tianjiapengyou).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.saoyisao).visibility = View.VISIBLE
-        }
-
-        /**
-         * 点击事件
-         * */
-        mView.findViewById<TextViewApp>(R.id.wenzi).setOnClickListener(object : View.OnClickListener {
+        // Exactly three items are shown. ENTRY_TYPE_FABU (0) shows wenzi, tupian and shipin; any
+        // other value, such as ENTRY_TYPE_MESSAGE (1) or 7, shows faqiqunliao, tianjiapengyou and
+        // saoyisao.
+        val isFabu = entryType == ENTRY_TYPE_FABU
+        initTipItem(mView, R.id.wenzi, TYPE_WENZI, isFabu)
+        initTipItem(mView, R.id.tupian, TYPE_TUPIAN, isFabu)
+        initTipItem(mView, R.id.shipin, TYPE_SHIPIN, isFabu)
+        initTipItem(mView, R.id.faqiqunliao, TYPE_FAQIQUNLIAO, !isFabu)
+        initTipItem(mView, R.id.tianjiapengyou, TYPE_TIANJIAPENGYOU, !isFabu)
+        initTipItem(mView, R.id.saoyisao, TYPE_SAOYISAO, !isFabu)
+    }
+
+    /**
+     * Looks the item up once and sets its final visibility. Only a shown item gets a click
+     * listener, which reports type; a hidden item cannot be tapped.
+     */
+    private fun initTipItem(mView: View, itemId: Int, type: Int, isShow: Boolean) {
+        val item = mView.findViewById<TextViewApp>(itemId)
+        if (!isShow) {
+            item.visibility = View.GONE
+            return
+        }
+        item.visibility = View.VISIBLE
+        item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap that AppUtil.isFastClick flags is dropped with no callback and no dismiss.
-                // Otherwise the listener, if set, receives TYPE_WENZI before the menu closes. The
-                // other five handlers below follow the same steps with their own code.
+                // Otherwise the listener, if set, receives type before the menu closes.
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                mOnDismissListener?.onConfirmClick(TYPE_WENZI)
-                dismiss()
-            }
-
-        })
-        mView.findViewById<TextViewApp>(R.id.tupian).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                mOnDismissListener?.onConfirmClick(TYPE_TUPIAN)
-                dismiss()
-            }
-
-        })
-        mView.findViewById<TextViewApp>(R.id.shipin).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                mOnDismissListener?.onConfirmClick(TYPE_SHIPIN)
-                dismiss()
-            }
-
-        })
-        mView.findViewById<TextViewApp>(R.id.faqiqunliao).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                mOnDismissListener?.onConfirmClick(TYPE_FAQIQUNLIAO)
-                dismiss()
-            }
-
-        })
-        mView.findViewById<TextViewApp>(R.id.tianjiapengyou).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                mOnDismissListener?.onConfirmClick(TYPE_TIANJIAPENGYOU)
-                dismiss()
-            }
-
-        })
-        mView.findViewById<TextViewApp>(R.id.saoyisao).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                mOnDismissListener?.onConfirmClick(TYPE_SAOYISAO)
+                mOnDismissListener?.onConfirmClick(type)
                 dismiss()
             }
 
@@ -248,8 +198,9 @@
         super.onStart()
         // measure(0, 0) passes unspecified MeasureSpecs for both dimensions, so measuredHeight is
         // the layout's natural height, independent of the window's current size.
-        mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        var viewHeight = mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        val rootLayout = mView!!.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
+        val viewHeight = rootLayout.measuredHeight
         // The third argument is a dp value converted by StringUtil.dp2px: 120 for the FABU menu
         // and 130 for the message menu. The animation style is the platform dialog animation.
         setDialogHeight(
